When a required question is unanswered, saving a form only shows a general "fill all fields" message. On a long form the user has to hunt for the gap. The check also runs last, so attachments are already converted to files for a submission that is never sent.

Check required answers before any of that work, and when one is missing, bring the first unanswered required question into view along with the existing message. What counts as answered must stay the same. The question type ids, now repeated as literals across this screen, should each be defined once.

Today submitForm does its work in an awkward order. It assembles the multipart body first, including the parts for uploads and signatures, and only then looks at whether the required questions are answered. Its own KDoc admits the consequence: non-image attachments are already turned into files even when validation later fails. A user who taps save three times on an incomplete form pays for that conversion three times, and nothing is sent.

The second weakness is what the user learns from a failed check. The check collects one Boolean per required question in conditionsMet and ends with conditionsMet.all { it }. By then the list holds only true and false values, with no link back to a row, so the else branch can do nothing better than show common_fill_all_fields. The information about which question failed existed inside the forEach and was thrown away.

What I want is therefore a position instead of a list of flags. The rows are in items, which is probably still the same list object that the adapter displays; the old check reads adapter.items while the body is built from items. An index found in items is then directly usable as an adapter position. I use indexOfFirst with a condition that the row is a required Question without an answer, and -1 means the form is complete.

That needs a predicate for a single question, so I write isAnswered(question) as one when over the type. The old code appends true for each required question and then overwrites the last entry from inside a type branch, which makes each rule hard to read. A function that returns the verdict directly states the same rules in a few lines, and the isRequired test moves out to the one caller.

The rules must not shift, because a form that saves today has to save tomorrow. For multiple choice and dropdown the old expression is none { it.booleanValue == true } != true, and for check boxes it is any { it.booleanValue == true } ?: true. These agree in every case: null options count as met, an empty options list counts as unmet, and otherwise one selected option is enough. So the three types can share the any form.

The text-like types need more care. Short answer, paragraph and date-time read options?.get(0)?.value inside a try. With null options the value is null and the required question fails. With an empty options list, get(0) throws, the empty catch swallows the exception, and the entry stays true. I keep both outcomes without using an exception: the predicate returns true when options?.isEmpty() == true, and otherwise requires a non-empty value. The date picker gets the same shape with datetimeValue.

Uploads and signatures are more lenient in the old code: null or empty options pass, because the whole test sits behind !question.options.isNullOrEmpty(). With a first option present, an upload needs a non-empty formsAttachmentList, and a signature needs either files or filesPathOnPhone. I carry that over as it stands. One could argue that a required signature with no options should fail, but that would change what the form accepts, and it is not part of this work.

Section header rows deserve attention because they are clones of a real question. Such a copy probably carries the isRequired value of the question it was cloned from. In the old code a header matches no branch of the when, so its entry stays true. In isAnswered the header type falls to else, which returns true, so a header can never be reported as the first gap and the user lands on the question itself.

Take rows where index 0 is a header, index 1 is a required short answer with value "ok", and index 2 is a required multiple choice with options [false, false]. Assuming the header copy is marked required as well, the present code builds conditionsMet as [true, true, false], all returns false, and the user sees only the alert after the body has been built. With the new check, indexOfFirst returns 2, no body is built, the list scrolls to row 2 and the same alert appears. If one of those options becomes true, the result is -1 and the form goes out.

For the ordering I considered simply moving the check to the top with an early return. That would leave the request code inside a conditional block that no longer has a purpose, or force me to reshape both the submit and the edit calls, which have nothing to do with this problem. Splitting out buildFormBody(isEdit) is cleaner: it returns the same ArrayList of parts, and submitForm calls it only in the branch where firstUnanswered is -1. It runs before showProgress, as the assembly does now, so the progress dialog still appears at the same point relative to that work.

For the feedback I call smoothScrollToPosition on binding.rvData, just before the existing showDialogAlert call. The message text stays as it is, and naming the question in it would probably need a new string resource, which this screen can do without. If the row is already visible the list has no need to move, and the message alone is enough. One thing to check on a device is that rvData scrolls by itself and does not sit in an outer scrolling container, because in that case the call would have no visible effect.

The type ids are the remaining part. The literals are spelled out in the binder selection, in the header rows, in the body filters, in the validation and in removeItems, and a comment in initList warns that the header id must equal the one used elsewhere. Since I am writing a new function that has to recognise nine of these ids, I would rather not copy them yet again. Private constants in a companion object give each id one definition, with the same string values, so binder selection and the JSON sent to the server see no difference. The comment in initList changes as well, since buildFormBody now does the filtering.

Outside callers are not disturbed. The forms list opens this screen through an Intent, and the notification service only tests whether the current activity is a FormDetailsActivity, so neither depends on how submission works inside. submitForm keeps its name, its parameter and its visibility, and the new functions are private.

A test should pin down the rules type by type. For the choice types that means null options, an empty list, none selected and one selected. For text and dates it means null options failing, an empty list passing, and an empty value failing. Uploads and signatures need the no-options case passing and an empty first option failing. Beyond that, one case should confirm that an incomplete form converts no attachment and sends no request, and another that a required question placed after a header yields the position of the question and not of the header.

@@ -63,6 +63,23 @@
 import com.garlero.riseliving.ui.common.launch.LaunchActivity
 
 class FormDetailsActivity : GettingImagesWithSelectActivity() {
+
+    /**
+     * Type ids the server gives to questions. TYPE_SECTION_HEADER is local to this screen and
+     * marks the header rows that initList inserts.
+     */
+    private companion object {
+        const val TYPE_MULTI_CHOICE = "5bd007fdb4a34fbfed9d3777"
+        const val TYPE_DROPDOWN = "5bd007fdb4a34fbfed9d3778"
+        const val TYPE_CHECK_BOX = "5bd007fdb4a34fbfed9d3779"
+        const val TYPE_SHORT_ANSWER = "5bd007fdb4a34fbfed9d377a"
+        const val TYPE_PARAGRAPH = "5bd007fdb4a34fbfed9d377b"
+        const val TYPE_FILE_UPLOAD = "5bd007fdb4a34fbfed9d377c"
+        const val TYPE_DATE = "5bd007fdb4a34fbfed9d377d"
+        const val TYPE_DATE_TIME = "5bd007fdb4a34fbfed9d377e"
+        const val TYPE_SIGNATURE = "5f96afe5ae495c694ba440e7"
+        const val TYPE_SECTION_HEADER = "5bd007fdb4a34fbfed9d37791111111"
+    }
 
     /**
      * Assigned in onCreate before initUi runs, because initUi and every later method touch its
@@ -317,16 +334,15 @@
                         // An empty id keeps the header from matching a real question in the id
                         // lookups of openPackageSignaturePad.
                         item.id = ""
-                        // This id must equal the one initAdapter links to SectionHeaderBinder and
-                        // the one submitForm filters out; otherwise header rows would bind wrongly
-                        // or be sent to the server.
-                        item.type = "5bd007fdb4a34fbfed9d37791111111" //type for section header
+                        // initAdapter links this type to SectionHeaderBinder, and buildFormBody
+                        // filters it out, so header rows are never sent to the server.
+                        item.type = TYPE_SECTION_HEADER //type for section header
                         items.add(item) // for Section Header
                     }
                 } else {
                     val item = it.clone()
                     item.id = ""
-                    item.type = "5bd007fdb4a34fbfed9d37791111111" //type for section header
+                    item.type = TYPE_SECTION_HEADER //type for section header
                     items.add(item) // for Section Header
                 }
 
@@ -447,16 +463,16 @@
             ).withClassLinker { _, item ->
                 // picks the binder by the question's type id
                 when (item.type) {
-                    "5bd007fdb4a34fbfed9d3777" -> MultiChoiceBinder::class.java
-                    "5bd007fdb4a34fbfed9d3778" -> DropdownBinder::class.java
-                    "5bd007fdb4a34fbfed9d3779" -> CheckBoxBinder::class.java
-                    "5bd007fdb4a34fbfed9d377a" -> ShortAnswerBinder::class.java
-                    "5bd007fdb4a34fbfed9d377b" -> ParagraphAnswerBinder::class.java
-                    "5bd007fdb4a34fbfed9d377c" -> FileUploadBinder::class.java
-                    "5bd007fdb4a34fbfed9d377d" -> DateBinder::class.java
-                    "5bd007fdb4a34fbfed9d377e" -> DateTimeBinder::class.java
-                    "5bd007fdb4a34fbfed9d37791111111" -> SectionHeaderBinder::class.java
-                    "5f96afe5ae495c694ba440e7" -> SignatureAnswerBinder::class.java
+                    TYPE_MULTI_CHOICE -> MultiChoiceBinder::class.java
+                    TYPE_DROPDOWN -> DropdownBinder::class.java
+                    TYPE_CHECK_BOX -> CheckBoxBinder::class.java
+                    TYPE_SHORT_ANSWER -> ShortAnswerBinder::class.java
+                    TYPE_PARAGRAPH -> ParagraphAnswerBinder::class.java
+                    TYPE_FILE_UPLOAD -> FileUploadBinder::class.java
+                    TYPE_DATE -> DateBinder::class.java
+                    TYPE_DATE_TIME -> DateTimeBinder::class.java
+                    TYPE_SECTION_HEADER -> SectionHeaderBinder::class.java
+                    TYPE_SIGNATURE -> SignatureAnswerBinder::class.java
                     else -> EmptyBinder::class.java
                 }
             }
@@ -568,17 +584,16 @@
     }
 
     /**
-     * Builds the multipart body, checks required answers, and then posts to the submit or edit
-     * endpoint. The file parts are built before validation, so non-image attachments are already
-     * turned into files even when validation later fails.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    fun submitForm(isEdit: Boolean) {
+     * Builds the multipart body with the identity fields, the answers and the file parts.
+     * Non-image attachments are turned into files here, so submitForm calls this only after the
+     * required answers have been checked.
+     */
+    private fun buildFormBody(isEdit: Boolean): ArrayList<MultipartBody.Part> {
         val bodyFields = ArrayList<okhttp3.MultipartBody.Part>()
         // Header rows are dropped so that only real questions go into questionsModel and the file
         // loops.
         val filteredQuestions: MutableList<Question> = items.filterIsInstance<Question>().filter {
-            it.type != "5bd007fdb4a34fbfed9d37791111111"
+            it.type != TYPE_SECTION_HEADER
         }.toMutableList()
         val dataManager = dataManager
         // Identity fields come from dataManager, with null values sent as empty strings.
@@ -595,7 +610,7 @@
         }
          val mime = MimeTypeMap.getSingleton()
         // this is for "FileUploadType" option
-        for (question in filteredQuestions.filter { it.type == "5bd007fdb4a34fbfed9d377c" }) {
+        for (question in filteredQuestions.filter { it.type == TYPE_FILE_UPLOAD }) {
             if (!question.options.isNullOrEmpty()) {
                 question.options?.get(0)?.formsAttachmentList?.forEach { localAttachment ->
                     val url = localAttachment.filePath
@@ -640,7 +655,7 @@
 
         // Signature questions send only their first local path. The part suffix is the index among
         // signature questions, so the second one becomes "<id>-file-1".
-        for ((i, question) in filteredQuestions.filter { it.type == "5f96afe5ae495c694ba440e7" }.withIndex()) {
+        for ((i, question) in filteredQuestions.filter { it.type == TYPE_SIGNATURE }.withIndex()) {
             if (!question.options?.get(0)?.filesPathOnPhone.isNullOrEmpty()) {
                 val url = question.options?.get(0)?.filesPathOnPhone?.get(0)
                     val mime = MimeTypeMap.getSingleton()
@@ -654,98 +669,50 @@
             }
         }
 
-        // Validation keeps one Boolean per required question. Each required question appends true,
-        // and its type branch may then overwrite that last entry.
-        val formItems = adapter.items as? List<Question>
-        val conditionsMet = mutableListOf<Boolean>()
-        formItems?.forEach { question ->
-            if (question.isRequired == true) {
-                conditionsMet += true
-            }
-            when (question.type) {
-                "5bd007fdb4a34fbfed9d3777" -> {
-                    if (question.isRequired == true) {
-                        // Met when at least one option is selected. Example: options [false,
-                        // false] makes none() true, so the entry becomes false. With null options,
-                        // none() yields null, and null != true keeps the entry true.
-                        conditionsMet[conditionsMet.size - 1] = question.options?.none { it.booleanValue == true } != true
-                    }
-                }
-
-                "5bd007fdb4a34fbfed9d3778" -> {// Drop Down Type
-                    if (question.isRequired == true) {
-                        // Dropdowns use the same any-selected rule as multiple choice.
-                        conditionsMet[conditionsMet.size - 1] = question.options?.none { it.booleanValue == true } != true
-                    }
-                }
-
-                "5bd007fdb4a34fbfed9d3779" -> {// Check Box Type
-                    try {
-                        if (question.isRequired == true) {
-                            // Check boxes need at least one ticked option; null options count as
-                            // met.
-                            conditionsMet[conditionsMet.size - 1] = question.options?.any { it.booleanValue == true } ?: true
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-
-                "5bd007fdb4a34fbfed9d377a", "5bd007fdb4a34fbfed9d377b", "5bd007fdb4a34fbfed9d377e" -> {
-                    try {
-                        // Short answer, paragraph and date-time answers live in the first option's
-                        // value, and an empty or null value fails a required question.
-                        val value = question.options?.get(0)?.value
-                        if (value.isNullOrEmpty() && question.isRequired == true) {
-                            conditionsMet[conditionsMet.size - 1] = false
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-
-                "5bd007fdb4a34fbfed9d377c" -> {// file Upload type
-                    try {
-                        if (!question.options.isNullOrEmpty()
-                        ) {
-                            // A required upload fails when the first option has no attachments at
-                            // all, whether those attachments are local or already uploaded.
-                            if (question.options?.get(0)?.formsAttachmentList.isNullOrEmpty() && question.isRequired == true) {
-                                conditionsMet[conditionsMet.size - 1] = false
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-
-                "5bd007fdb4a34fbfed9d377d" -> {// Date Picker type
-                    try {
-                        // Date answers live in datetimeValue instead of value.
-                        val value = question.options?.get(0)?.datetimeValue
-                        if (value.isNullOrEmpty() && question.isRequired == true) {
-                            conditionsMet[conditionsMet.size - 1] = false
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-
-                "5f96afe5ae495c694ba440e7" -> {// SignatureAnswerBinder
-                    try {
-                        if (!question.options.isNullOrEmpty()) {
-                            // A required signature passes if either a server file or a local pad
-                            // image exists.
-                            if (question.options?.get(0)?.files.isNullOrEmpty() && question.options?.get(0)?.filesPathOnPhone.isNullOrEmpty()) {
-                                if (question.isRequired == true) {
-                                    conditionsMet[conditionsMet.size - 1] = false
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-
-            }
-        }
-        // Also true when there are no required questions, because all() of an empty list is true.
-        if (conditionsMet.all { it }) {
+        return bodyFields
+    }
+
+    /**
+     * Tells whether a question holds an answer, by the rule of its type. Header rows and unknown
+     * types have nothing to fill in, so they count as answered.
+     */
+    private fun isAnswered(question: Question): Boolean {
+        val options = question.options
+        return when (question.type) {
+            // At least one option must be selected; null options count as answered.
+            TYPE_MULTI_CHOICE, TYPE_DROPDOWN, TYPE_CHECK_BOX ->
+                options?.any { it.booleanValue == true } ?: true
+            // The answer lives in the first option. An empty options list offers no field to fill
+            // in and counts as answered, while null options do not.
+            TYPE_SHORT_ANSWER, TYPE_PARAGRAPH, TYPE_DATE_TIME ->
+                options?.isEmpty() == true || !options?.get(0)?.value.isNullOrEmpty()
+            // Date answers live in datetimeValue instead of value.
+            TYPE_DATE ->
+                options?.isEmpty() == true || !options?.get(0)?.datetimeValue.isNullOrEmpty()
+            // Local and already uploaded attachments both count.
+            TYPE_FILE_UPLOAD ->
+                options.isNullOrEmpty() || !options?.get(0)?.formsAttachmentList.isNullOrEmpty()
+            // Either a server file or a local pad image is enough.
+            TYPE_SIGNATURE ->
+                options.isNullOrEmpty() || !options?.get(0)?.files.isNullOrEmpty() ||
+                    !options?.get(0)?.filesPathOnPhone.isNullOrEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Checks the required answers first, and only then builds the multipart body and posts it to
+     * the submit or edit endpoint. If an answer is missing, the list scrolls to the first such
+     * question.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun submitForm(isEdit: Boolean) {
+        // Rows and adapter positions match, so this index can be scrolled to; -1 means complete.
+        val firstUnanswered = items.indexOfFirst {
+            it is Question && it.isRequired == true && !isAnswered(it)
+        }
+        if (firstUnanswered == -1) {
+            val bodyFields = buildFormBody(isEdit)
             showProgress()
             // New submissions go to submitFormDetails, and edits go to editFormDetails with the
             // same body.
@@ -828,7 +795,9 @@
                     })
             }
         } else {
-            // Shown when any required question is unanswered; nothing is sent.
+            // At least one required question is unanswered: nothing is sent, and the first such
+            // row is brought into view.
+            binding.rvData.smoothScrollToPosition(firstUnanswered)
             showDialogAlert(
                 resources.getString(R.string.common_fill_all_fields),
                 resources.getString(R.string.common_alert)
@@ -841,7 +810,7 @@
     fun removeItems(questionId: String?, pos: Int, filePath: String?) {
         items.forEach{
             val question = it as? Question
-            if (question != null && question.type == "5bd007fdb4a34fbfed9d377c" && question.id == questionId &&
+            if (question != null && question.type == TYPE_FILE_UPLOAD && question.id == questionId &&
                 !question.options.isNullOrEmpty()
             ) {
                 val option = question.options?.get(0)
